Focus and orientation settings given before the camera is ready are silently lost. When setFocusMode or setCameraOrientation runs before the device has opened and the preview request exists, the value is dropped. The first preview then comes up with the template defaults. Callers naturally set these right after openCamera, or even before it, because opening is asynchronous. Those calls currently do nothing.

The manager should remember the latest requested focus mode and rotation and apply them as soon as the preview starts, including after the camera is closed and reopened. Calls made while the preview is running should keep working as they do today.

Today both setters begin with the same check: if cameraDevice or captureRequestBuilder is null, they return. The builder is only created inside startPreview, which runs from onOpened. openCamera returns long before that, since its callbacks come later on the looper. A caller that does openCamera and then setFocusMode("MACRO") right away therefore has its choice thrown away. So does a caller that sets the orientation before opening, as the test does with setCameraOrientation("0", 270). startPreview then builds a fresh TEMPLATE_PREVIEW request with no memory of what was asked. The existing comment even admits the orientation "is dropped".

My fix is to keep the last request in fields, separate from the builder. requestedAfMode holds the resolved CONTROL_AF_MODE constant. requestedRotation and requestedRotationCameraId hold the orientation input. Each setter now records its value first and only then checks whether a live builder exists. With a builder, it applies the value and calls updatePreview exactly as before. Without one, it returns, but the value survives. In startPreview, right after the surface is added as a target, a new private helper applyRequestedSettings writes whatever was recorded into the builder. onConfigured builds its first repeating request from that builder, so the very first frames already carry the settings.

I store the rotation rather than the computed JPEG orientation. The computation needs SENSOR_ORIENTATION from getCameraCharacteristics, and I would rather not do that lookup before the camera is even opened. Deferring it also keeps setCameraOrientation before open as cheap as it is now. It touches nothing but two fields, so a call that returned quietly today still returns quietly. The helper does the lookup with the stored camera id and the same formula, (sensorOrientation - rotation + 360) % 360. setCameraOrientation reuses the helper when the builder is live, so the formula exists in one place. The helper also re-sets the AF mode in that path, which is harmless because it is the value already there.

For setFocusMode I split the switch so it computes an int first, then stores it, then applies it. The mapping is unchanged: AUTO, MACRO and CONTINUOUS_VIDEO map to their constants, and every other string, including "OTHER", falls to CONTROL_AF_MODE_CONTINUOUS_PICTURE. One difference: the switch now runs before the null check, so a null mode throws even before open. Switching on null already throws once the device is open, so I accept that.

I considered an alternative: have the setters create the builder early, or queue the calls. The builder, though, can only be made from an open CameraDevice. Storing plain values is simpler and also covers reopening. closeCamera leaves the requested fields alone on purpose, so after closeCamera and openCamera again, the new preview resumes with the same focus and orientation. The onDisconnected comment claims the setters become no-ops when the device is cleared. That is no longer quite true, since they still record, so I rewrite it.

Here are two examples. setCameraOrientation("0", 270) before openCamera currently changes nothing. Under the new lines it stores 270. When startPreview runs on a sensor reporting 90, the first request gets JPEG_ORIENTATION (90 - 270 + 360) % 360 = 180. setFocusMode("OTHER") before the builder exists is currently dropped. Now it stores CONTINUOUS_PICTURE and that mode is applied when the preview builder is made. Once the session is live, both calls behave as before: they set the builder and re-issue the repeating request.

A test should pin down several things. Setters called before open must not throw and must not touch characteristics. After a simulated open, the preview request must carry the stored AF mode and the computed JPEG orientation. A second setFocusMode before open must override the first. Settings must persist across closeCamera and a reopen. The existing test lines still compile and behave as they do today: getBestPreviewSize is untouched, and the pre-open orientation call now only writes fields.

@@ -52,6 +52,15 @@
      */
     private Size previewSize; // 선택된 프리뷰 사이즈
 
+    /**
+     * Last focus mode and rotation asked for through setFocusMode and setCameraOrientation. They
+     * are kept apart from the builder so that calls made before the preview request exists are
+     * applied once startPreview builds it, and so that a reopened camera keeps them.
+     */
+    private Integer requestedAfMode;
+    private Integer requestedRotation;
+    private String requestedRotationCameraId;
+
     public Camera2Manager(Context context) {
         cameraManager = (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
@@ -76,8 +85,8 @@
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
-                    // Clearing the field on disconnect or error turns setFocusMode,
-                    // setCameraOrientation and updatePreview into no-ops.
+                    // Clearing the field on disconnect or error makes setFocusMode and
+                    // setCameraOrientation only record their values, and updatePreview a no-op.
                     camera.close();
                     cameraDevice = null;
                 }
@@ -106,6 +115,8 @@
             previewSurface = surface;
             captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             captureRequestBuilder.addTarget(surface);
+            // Settings requested before the builder existed go into the first preview request.
+            applyRequestedSettings();
 
             // The session's only output is this surface, which is also the request's only target.
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
@@ -164,46 +175,62 @@
 
     // ✅ 포커스 모드 설정
     public void setFocusMode(String mode) {
-        if (cameraDevice == null || captureRequestBuilder == null) return;
-
         // Any string other than the three named cases falls through to continuous-picture.
+        int afMode;
         switch (mode) {
             case "AUTO":
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                afMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
                 break;
             case "MACRO":
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_MACRO);
+                afMode = CaptureRequest.CONTROL_AF_MODE_MACRO;
                 break;
             case "CONTINUOUS_VIDEO":
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
                 break;
             case "CONTINUOUS_PICTURE":
             default:
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                break;
-        }
+                afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+                break;
+        }
+        // Remembered even before the camera is open; startPreview applies it to the first request.
+        requestedAfMode = afMode;
+        if (cameraDevice == null || captureRequestBuilder == null) return;
+
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         // The builder change only reaches the camera once the request is re-issued.
         updatePreview();
     }
 
     // ✅ 화면 회전에 맞춰 JPEG 방향 보정
     public void setCameraOrientation(String cameraId, int rotation) {
-        // Like setFocusMode, needs the builder created in startPreview; before that, the
-        // orientation is dropped.
+        // Like setFocusMode, the rotation is remembered before the builder created in startPreview
+        // exists, and startPreview then applies it to the first request.
+        requestedRotation = rotation;
+        requestedRotationCameraId = cameraId;
         if (cameraDevice == null || captureRequestBuilder == null) return;
         try {
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            applyRequestedSettings();
+            updatePreview();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ✅ 요청된 포커스/방향 설정을 현재 빌더에 반영
+    private void applyRequestedSettings() throws CameraAccessException {
+        if (requestedAfMode != null) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, requestedAfMode);
+        }
+        if (requestedRotation != null) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(requestedRotationCameraId);
             int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // Rotation is treated as degrees. A sensor at 90 with rotation 0 gives 90; with
             // rotation 270 it gives (90-270+360)%360=180. The +360 keeps the value non-negative
             // before the modulo.
-            int jpegOrientation = (sensorOrientation - rotation + 360) % 360;
+            int jpegOrientation = (sensorOrientation - requestedRotation + 360) % 360;
             // The value is carried on the repeating preview request built from this shared
             // builder.
             captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
-            updatePreview();
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
         }
     }
 
